When the camera permission has not been granted yet, tapping "拍照" (or calling the camera helper) only asks for the permission and then does nothing. After the user grants it, no camera opens, and they have to tap again. Every activity that uses the photo helper would need its own retry code, and that code would have to remember which request code the camera was meant to answer with. The utility should be able to finish the interrupted camera launch once the activity passes it the permission answer. Activities that don't pass the answer on should behave as they do today.

Today openCamera checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION (3) and returns. The comment on that constant already admits the gap: nothing here retries, so the activity must call the camera again. The request code the caller wanted the camera result delivered under is lost the moment openCamera returns. For the no-code overloads that is always REQUEST_CAMERA. For choicePhoto(activity, requestCode) it is whatever the caller passed. The permission answer arrives in the activity with code 3 and says nothing about which launch was waiting.

That matters most for a caller that reuses one picker for several slots. One activity calls choicePhoto with REQ_FRONT_ID_CARD, REQ_BACK_ID_CARD, REQ_HOLD_ID_CARD and the two bank codes. To retry correctly after the grant, that activity would have to remember which of the five slots triggered the request, even though the utility already knew it. Three more activities call the one-argument choicePhoto and would each need the same retry code. The knowledge belongs in the utility, next to imageUri, which is already static state the activities read back.

So the plan has three parts. openCamera remembers the request code of the launch that is waiting for the permission. The utility gets a public entry point the activity calls from its own onRequestPermissionsResult, passing the arguments straight through. When that answer is for code 3 and grants the camera, the utility opens the camera with the remembered code. The activity then gets the usual camera result under the code it asked for, with the photo at imageUri, exactly as if the permission had been there from the start.

I considered having openCamera retry on its own, for example by rechecking later. But a static utility has no hook into the permission flow. The answer only ever reaches the activity, so the activity has to hand it over. I also considered exposing REQUEST_CAMERA_PERMISSION publicly so activities could do the retry themselves. That still leaves them without the lost request code. Storing the pending code here and resuming from here is the smallest thing that actually closes the loop.

To resume without repeating the permission check, I split openCamera. The part that builds the cache file, fills imageUri through FileProvider.getUriForFile, adds the grant flags and starts the capture intent becomes its own private launchCamera(activity, requestCode). openCamera keeps the permission check. When the check passes it calls launchCamera. When it fails it stores requestCode in a new private static pendingCameraCode and then requests the permission exactly as before. The resume path calls launchCamera directly, because by then the answer has said the permission is granted. The body moved into launchCamera is unchanged: same timestamped file name, same extra, same flags, same startActivityForResult.

The pending slot needs a "nothing waiting" value. Request codes that expect a result are non-negative, so a private constant of -1 works as the empty marker, and the field starts at that value. launchCamera resets the slot to empty first thing. Any camera launch that actually happens supersedes whatever launch was still waiting. This also means a normal launch with the permission already granted leaves no stale code behind.

The new public method takes the activity, requestCode, permissions and grantResults, the same shape as the activity callback. It returns a boolean. If requestCode is not 3, it returns false and touches nothing, so the activity can keep handling its own permission codes in the same callback. If the code is 3, it takes the pending code, clears the slot, and returns true whether or not the camera ends up opening. The answer was the utility's own, and the activity should not treat it as unhandled.

Deciding whether the camera was granted should not depend on positions in the arrays. The request always asks for exactly one permission, but I still look up Manifest.permission.CAMERA in permissions and read grantResults at the same index. The loop only walks up to the shorter of the two arrays and treats null arrays as not granted. Android delivers empty arrays when the permission dialog is interrupted, and that case has to count as not granted, never as an index error. A denial clears the waiting launch and opens nothing, which is what happens today.

Now the example of choicePhoto(this, REQ_BACK_BANK) on a device without the camera permission, where the user taps item 0. Today the permission dialog shows, the user grants, the activity's callback receives 3 with CAMERA granted, and nothing else happens. imageUri stays whatever it was before, possibly null. With the new code, pendingCameraCode becomes REQ_BACK_BANK before the dialog shows. When the activity forwards 3, a permissions array holding CAMERA and a grantResults array holding PERMISSION_GRANTED, the method clears the slot, calls launchCamera with REQ_BACK_BANK and returns true. imageUri now points at a fresh output_image_ file, and the camera's result comes back under REQ_BACK_BANK.

A second example shows the pass-through and the empty case. If the activity forwards code 5 from some other permission it requested, the method returns false and pendingCameraCode keeps whatever it held. If it forwards 3 with empty arrays, the slot is cleared, nothing opens and the method returns true. If it forwards 3 but no launch is waiting, the method returns true without opening anything. That can happen when the process was recreated while the dialog was up and the static field reset.

Existing callers keep compiling and keep today's results. None of the public signatures change. openCamera and choicePhoto still open nothing when the permission is missing, and still request it with code 3. An activity that never forwards the answer sees exactly today's behaviour. The only trace is a pending code left in the static field, which the next successful launch clears. imageUri is still set only inside the launch that has the permission, so its comment about staying null until then remains true. If the activity forwarded a grant that arrives on a different activity instance after a rotation, the camera starts from the instance passed in. That is the one that should receive the result.

Some comments become false and need mending. The constant's remark that nothing here retries now has to say the answer can be forwarded here to open the waiting camera. The openCamera doc has to say the request code is remembered until the answer arrives. The header's usual-order description and the class javadoc should mention forwarding the permission answer, so a reader of either learns about the new step. The private pending field gets a note that, like imageUri, it is shared static state and only the latest waiting launch is kept.

A test should pin down these cases. A forwarded grant for code 3 after a launch without permission starts the capture intent with the original request code, not with 3 or with REQUEST_CAMERA, and sets imageUri. A forwarded denial, or empty arrays, starts nothing and clears the slot, so a second forward of a grant also starts nothing. A foreign request code returns false and leaves a waiting launch intact. Two launches without permission before the answer arrives resume only the later code. A launch with the permission already granted clears any launch still waiting.

@@ -4,7 +4,9 @@
  * another cache file, and getImgByteFromUri reads any Uri fully into memory. The camera path keeps
  * its output Uri in the static imageUri, which the calling activity reads when the result arrives;
  * each later camera launch replaces it. The usual order is choicePhoto or openCamera, the activity
- * result, startUCrop, the UCrop result, then getImgByteFromUri.
+ * result, startUCrop, the UCrop result, then getImgByteFromUri. When the camera permission is
+ * missing, the camera launch waits for the permission answer; the activity forwards that answer to
+ * onRequestPermissionsResult here, and the camera opens once the permission is granted.
  */
 package cn.obranor.app.util;
 
@@ -33,16 +35,23 @@
 /**
  * Picks a photo from the camera or the album and hands it to uCrop. Without a request code the
  * camera answers with 1 and the album with 2; the camera photo is then at imageUri (the result
- * intent may be null).
+ * intent may be null). A camera launch that had to ask for the permission is finished by
+ * onRequestPermissionsResult and then answers with the request code it was first given.
  */
 public class ImgUtil {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     /**
      * The permission answer reaches the activity's onRequestPermissionsResult with this code;
-     * nothing here retries, so the activity must call the camera again.
+     * the activity forwards it to onRequestPermissionsResult here, which opens the camera that
+     * was waiting for it once the permission is granted.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Marks that no camera launch waits for the permission answer. Request codes that expect a
+     * result are never negative, so this cannot clash with a caller's code.
+     */
+    private static final int NO_PENDING_CAMERA = -1;
     /**
      * Must equal the authority of a FileProvider the app declares, or getUriForFile throws
      * IllegalArgumentException.
@@ -54,6 +63,12 @@
      * until the first launch that has the permission.
      */
     public static Uri imageUri;
+
+    /**
+     * Request code of the camera launch that waits for the permission answer, or
+     * NO_PENDING_CAMERA. Shared like imageUri: only the latest waiting launch is kept.
+     */
+    private static int pendingCameraCode = NO_PENDING_CAMERA;
 
     public static void choicePhoto(Activity activity) {
         choicePhoto(activity, REQUEST_CAMERA, REQUEST_ALBUM);
@@ -86,13 +101,25 @@
     }
 
     /**
-     * Without the camera permission this asks for it (request code 3) and opens nothing.
+     * Without the camera permission this asks for it (request code 3), remembers requestCode for
+     * the launch that waits on the answer and opens nothing yet; once the answer is forwarded to
+     * onRequestPermissionsResult and grants the permission, the camera opens with that code.
      */
     private static void openCamera(Activity activity, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraCode = requestCode;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
+        launchCamera(activity, requestCode);
+    }
+
+    /**
+     * Opens the camera; the caller has made sure the permission is granted.
+     */
+    private static void launchCamera(Activity activity, int requestCode) {
+        // A launch that happens now supersedes any launch still waiting for the permission.
+        pendingCameraCode = NO_PENDING_CAMERA;
         // The timestamp gives each shot its own file; the cache dir must be covered by the
         // provider's path configuration.
         File outputImage = new File(activity.getCacheDir(), "output_image_" + System.currentTimeMillis() + ".jpg");
@@ -102,6 +129,43 @@
         // Grants the camera app write access to the provider Uri so it can store the photo there.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false when requestCode is
+     * not the camera permission request, so the activity can handle its own codes. Otherwise
+     * returns true and, if the camera permission was granted and a camera launch was waiting,
+     * opens the camera with the request code that launch was given. A denial only drops the
+     * waiting launch.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        int cameraCode = pendingCameraCode;
+        pendingCameraCode = NO_PENDING_CAMERA;
+        if (cameraCode == NO_PENDING_CAMERA) {
+            // Nothing waits, e.g. the process was recreated while the permission dialog was shown.
+            return true;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            launchCamera(activity, cameraCode);
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays; that counts as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static void openAlbum(Activity activity) {
